The item click handler and the visible-item scroll tracking each decide whether a position points at a loaded item through several overlapping checks. The tracking loop mixes adapter positions, header counts and data indexes, so it is hard to see which positions get through. State that condition once, plainly, in each place. Clicks and item_view reporting must behave exactly as they do today.

Both places ask the same question, namely whether an index is valid for `adapter.data`, and both take a long way to answer it. The click listener returns when `dataSize` is 0 and then returns again when `position` is below 0 or at least `dataSize`. With a size of 0, every position already fails the second test, so the first one decides nothing on its own. In `onScrolled`, the answer is spread over an early return for empty data, a test of `i` against `fullItemCount`, a header test nested in another header test, and finally a comparison of `dataIndex` with `fullItemSize`.

Most of the scroll conditions follow from one fact about `dataIndex`, which is `i - headerLayoutCount`. A header position has `i` at most `headerLayoutCount - 1`, so its `dataIndex` is negative. A position of -1, which `GridLayoutManager` returns when nothing is visible, also gives a negative index because a header count is never below 0. The upper bound is the existing `fullItemSize` comparison. The `fullItemCount` test only matters if `adapter.itemCount` is smaller than headers plus data. That is probably never the case while there is data, since the item count should cover headers, data and any footer.

I therefore compute `dataIndex` first and test it against `adapter.data.indices`, and the click listener tests `position` against the same property. A shared helper that returns the item for an index is tempting, but the two callers react differently: one leaves the listener, while the other moves on to the next visible position. The standard `indices` property already names the shared idea, so a helper would add little. In the loop I keep a wrapping `if` around the `try` block, which leaves the reporting code where it is. I still take the range once before the loop, just as `fullItemSize` is read once now.

Take one header and three items. Position 0 is skipped today by the header test, and under the new condition it gives index -1, which is outside 0..2. Position 3 gives index 2 and goes on to `adapter.getItem(dataIndex)` both ways. If a footer sits at position 4, it passes the `fullItemCount` test today and is then dropped because 3 is not below 3; the new range drops it directly. For a click with three items, positions 0 to 2 continue, while -1 and 3 return, before and after.

With no data, `indices` is an empty range, so the early return in `onScrolled` is unnecessary: the loop may visit a few positions but accepts none. The comments above both checks need rewording, because they describe separate size and header tests. A test should pin down that header and footer positions report nothing, that the first and last data items are both accepted, and that an empty list is harmless for scrolling and clicking alike.

@@ -113,14 +113,10 @@
         rv.adapter = adapter
         rv.addOnScrollListener(ScrollTrackListener(manager))
 
-        // The size and range checks guard against a click arriving while the data is empty or has
-        // just been replaced.
+        // The range check guards against a click arriving while the data is empty or has just been
+        // replaced.
         adapter.setOnItemClickListener { adpt, view1, position ->
-            val dataSize = adapter.data.size
-            if(dataSize == 0){
-                return@setOnItemClickListener
-            }
-            if (position < 0 || position >= dataSize){
+            if (position !in adapter.data.indices){
                 return@setOnItemClickListener
             }
 
@@ -287,25 +283,13 @@
             val firstPos = manager.findFirstVisibleItemPosition()
             val lastPos = manager.findLastVisibleItemPosition()
             val headerLayoutCount = adapter.headerLayoutCount
-            val fullItemSize = adapter.data.size
-            val fullItemCount = adapter.itemCount
-            if(fullItemSize <= 0){
-                return
-            }
-            // Each adapter position is turned into a data index by subtracting the header count,
-            // and header positions are skipped. For example, with one header, position 3 maps to
-            // data index 2.
+            val dataIndices = adapter.data.indices
+            // Each adapter position is turned into a data index by subtracting the header count.
+            // For example, with one header, position 3 maps to data index 2. Headers get a negative
+            // index and footers one past the data, so the range check skips both.
             for (i in firstPos..lastPos){
-                if(i < fullItemCount && i >= 0){
-                    if(headerLayoutCount > 0 ){
-                        if(i <= (headerLayoutCount - 1)){
-                            continue
-                        }
-                    }
-                    val dataIndex = i - headerLayoutCount
-                    if(dataIndex >= fullItemSize){
-                        continue
-                    }
+                val dataIndex = i - headerLayoutCount
+                if(dataIndex in dataIndices){
                     try {
                         val item = adapter.getItem(dataIndex)
                         if(item is LvThing){
